The root-option tests in the settings screen can pass while the behaviour they describe is broken. The first test says the app's root access must agree once root read is turned off, but it never checks that checking root write reached the app at all. It also never checks that the test entry becomes disabled again. The shell test waits for the success summary without first making sure the summary did not already show success. Nothing covers clicking the test entry while root read is off. These tests should fail whenever the behaviour they describe is missing.

The first test clicks root read on, checks write, then clicks read off. It then asserts that write is unchecked, that write is disabled, and that `getRootAccess().isRootWriteEnabled()` is false on the application. The comment says the app's root access "must agree". But the app's write flag is never shown to become true when write is checked. If the preference change listener never pushed anything to the application, `isRootWriteEnabled()` would stay false throughout. The final assertion would still pass. So that check is vacuous as written, which is a real defect in the test.

The same test also leaves out half of what the file's header promises. It says root read "enables or disables the root write and test entries". The test asserts that the test entry is enabled after read goes on, but it never asserts that it is disabled again after read goes off. A listener that forgot to disable the test entry would go unnoticed. The test also assumes read starts unchecked: the comment says "before root read is checked". If read started checked, the first click would turn it off and every later step would mean something else. That assumption deserves an assertion of its own.

In the second test, the wait is `settleUntil` on the summary matching the success summary. If the preference's summary already showed success before the click, the wait would return at once and the summary assertion would pass without the shell ever running. The wait also calls `getSummary().toString()`, which throws if the summary is null at any moment while polling. I want a missing summary to read as "not yet", not as a crash inside the lambda.

My plan is to sharpen these cases rather than restructure the file. I add a small private helper that reads the application's write flag, returning a plain boolean. That way I never have to name the root-access type, which this file does not import. The first test then asserts read and write both start unchecked. After read goes on, it asserts read is checked. After write is checked, it asserts the app's write flag is true, which makes the later false check meaningful. After read goes off, it also asserts read is unchecked and the test entry is disabled. The test then turns read back on once more. Write must be enabled again but still unchecked, and the app flag still false. That pins down that turning read off really clears write, and does not merely hide it while it is disabled.

For the shell test, I capture the success summary string once. Before clicking, I assert with `assertNotEquals` that the summary differs from it, which needs a new static import from JUnit's `Assert`. The polling condition and the final summary check compare through `String.valueOf`, so a null summary becomes the text "null" and the poll simply keeps waiting. The toast assertions stay exactly as they are.

I also add a case for the test entry while root read is off. With read unchecked, the entry is disabled. A click should show no toast and leave the summary alone. I don't know whether launching the activity shows toasts of its own. So I record `ShadowToast.shownToastCount()` before the click and compare against it afterwards, rather than assuming zero. I call `Host.settle()` after the click so that any background shell work would have a chance to surface.

Take one example under the current lines. Suppose the listener never updates the app on write. Then write becomes checked, read goes off, and `isRootWriteEnabled()` returns false, so the test passes. Under the new lines, the assertion right after checking write sees false and fails, which is the desired outcome. A second example is a summary that starts as the success text. Today the wait returns immediately and the summary assertion after it passes. With the new check, `assertNotEquals` fails before the click.

There are some edge cases. The new assertion that write starts unchecked relies on the default of that preference being false, which is probably so given that it starts disabled. Robolectric gives each test a fresh application, so preferences persisted by one test should not leak into the next. The re-enable step assumes the app's write flag follows the checkbox rather than its enabled state. That matches what the existing final assertion already expects.

Nothing outside this class depends on it. The helper is private, and no existing assertion is dropped or loosened. Every check that ran before still runs, with the same expected values.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
         return settings.findPreference(activity.getString(key));
     }
 
+    /** Whether the application's root access currently allows writing. */
+    private boolean rootWriteEnabled() {
+        return ((ApplicationMain) activity.getApplication()).getRootAccess().isRootWriteEnabled();
+    }
+
     private void openSettings() {
         activity = Host.launch().get();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
@@ -45,22 +51,36 @@
         openSettings();
         CheckBoxPreference read = (CheckBoxPreference) preference(R.string.settings_key_root_read);
         CheckBoxPreference write = (CheckBoxPreference) preference(R.string.settings_key_root_write);
-        // Before root read is checked, write and test are both disabled.
+        // Before root read is checked, nothing is checked and write and test are both disabled.
+        assertFalse(read.isChecked());
+        assertFalse(write.isChecked());
         assertFalse(write.isEnabled());
         assertFalse(preference(R.string.settings_key_root_test).isEnabled());
 
         read.performClick();
+        assertTrue(read.isChecked());
         assertTrue(write.isEnabled());
         assertTrue(preference(R.string.settings_key_root_test).isEnabled());
         write.performClick();
         assertTrue(write.isChecked());
+        // Checking write must reach the app's root access, or the check after turning read off
+        // proves nothing.
+        assertTrue(rootWriteEnabled());
 
-        // The second click turns root read off. Write must then be unchecked and disabled, and the
-        // app's root access must agree.
+        // The second click turns root read off. Write must then be unchecked and disabled, the test
+        // entry disabled, and the app's root access must agree.
         read.performClick();
+        assertFalse(read.isChecked());
         assertFalse(write.isChecked());
         assertFalse(write.isEnabled());
-        assertFalse(((ApplicationMain) activity.getApplication()).getRootAccess().isRootWriteEnabled());
+        assertFalse(preference(R.string.settings_key_root_test).isEnabled());
+        assertFalse(rootWriteEnabled());
+
+        // Turning root read back on enables write again but leaves it unchecked.
+        read.performClick();
+        assertTrue(write.isEnabled());
+        assertFalse(write.isChecked());
+        assertFalse(rootWriteEnabled());
     }
 
     @Test
@@ -68,14 +88,32 @@
         openSettings();
         preference(R.string.settings_key_root_read).performClick();
         Preference test = preference(R.string.settings_key_root_test);
+        String success = activity.getString(R.string.settings_root_test_success_summary);
+        // The summary must not show success before the run, or the wait below proves nothing.
+        assertNotEquals(success, String.valueOf(test.getSummary()));
 
         test.performClick();
         // The first toast appears at once. The success summary and toast only follow the shell
         // run, hence the wait.
         assertEquals(activity.getString(R.string.settings_root_test_toast), ShadowToast.getTextOfLatestToast());
-        Host.settleUntil(() -> test.getSummary().toString().equals(activity.getString(R.string.settings_root_test_success_summary)));
+        Host.settleUntil(() -> success.equals(String.valueOf(test.getSummary())));
 
-        assertEquals(activity.getString(R.string.settings_root_test_success_summary), test.getSummary().toString());
+        assertEquals(success, String.valueOf(test.getSummary()));
         assertEquals(activity.getString(R.string.settings_root_test_success_toast), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void testEntryDoesNothingWhileRootReadIsOff() {
+        openSettings();
+        Preference test = preference(R.string.settings_key_root_test);
+        assertFalse(test.isEnabled());
+        String summary = String.valueOf(test.getSummary());
+        int toasts = ShadowToast.shownToastCount();
+
+        test.performClick();
+        Host.settle();
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(summary, String.valueOf(test.getSummary()));
+    }
 }
